Photos taken on phones are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image loader ignores that tag, so such pictures appear rotated or mirrored. This affects local files such as the theme image picked in settings, as well as posters and covers served as camera JPEGs. A requested size is also matched against the stored sides rather than the sides as displayed, so these images can end up decoded far larger than needed. JPEGs should appear upright, and the requested size should apply to the image as it is shown.

Today the background task downloads the bytes, optionally decodes a thumbnail with a sample of round(1 / thumbnailScale), and then decodes the full image with `sampleSize(bytes)`. Both go through `decode`, which returns exactly what `BitmapFactory.decodeByteArray` produces. `BitmapFactory` never looks at EXIF metadata. A JPEG whose pixels are stored landscape but tagged "rotate 90 clockwise" therefore comes out landscape, and one tagged as mirrored comes out mirrored. The same happens to the thumbnail and to the bitmap that goes into the cache.

The theme image is the clearest case, because `download` treats a plain path as a local file, and that file is probably a photo from the device gallery. Posters and covers loaded with `override` and `thumbnail(0.3f)` can hit the same problem whenever the server returns a camera JPEG.

The sample size has a related flaw. `sampleSize` compares `bounds.outWidth` against `width` and `bounds.outHeight` against `height`, and those bounds are the stored sides. When the orientation turns the picture a quarter, the displayed width is the stored height. Take a stored 2000x1000 image tagged 6, displayed as 1000x2000, with a request of 400x800. The present loop checks 2000/2 ≥ 400 and 1000/2 ≥ 800. The second check fails, so the sample stays 1 and the whole 2000x1000 image is decoded. With the sides swapped, the check becomes 2000/2 ≥ 800 and 1000/2 ≥ 400, which passes. At the next step 2000/4 = 500 is below 800, so the sample is 2. That yields 1000x500 stored, and after turning, 500x1000, which still covers the 400x800 request with a quarter of the pixels.

When the ratio does not matter, the sample stays the same and only the look changes. A stored 4000x3000 photo tagged 6 with the 200x300 poster request gets sample 8 both ways. The present code shows a 500x375 landscape bitmap lying on its side. The new code shows 375x500 upright, which is at least 200x300.

I need the orientation value itself. `android.media.ExifInterface` can read it from a stream, but its stream constructor only exists on newer API levels, and I do not want to tie the loader to a minimum SDK I have not checked. The bytes are already fully in memory, because they are decoded more than once. Reading the one tag directly from the JPEG is small and self-contained. I walk the segments after the 0xFFD8 start marker and skip 0xFF fill bytes. I stop at start-of-scan or end-of-image, since metadata always precedes compressed data. In an APP1 segment beginning with "Exif" and two zero bytes, I read the TIFF header. That header gives the byte order ("II" or "MM") and the value 42, and then the IFD0 offset relative to the TIFF start. I scan the IFD0 entries for tag 0x0112 of type SHORT and take the value from the first two bytes of the value field.

Every read is bounded by the end of the segment. Each malformed or unexpected case returns 1, meaning "as decoded". This covers a non-JPEG, a truncated segment length, an odd byte order, a wrong magic number, an IFD offset past the segment, a wrong type, and a value outside 1 to 8. PNG and WebP therefore behave exactly as today. The IFD offset is read as an unsigned 32-bit value into a long, so a huge offset cannot overflow into a negative index before the bounds check.

The orientation is read once, right after `download`, and passed to both decodes and to `sampleSize`. I considered turning only the full image, but the thumbnail is shown first in the same view. An upright full image replacing a sideways preview would look worse than either alone, so `decode` takes the orientation and applies it to whatever it produced.

For the transform I use `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which maps the source rectangle and shifts the result into positive coordinates. Orientation 2 scales x by −1. Orientation 3 rotates 180. Orientation 4 rotates 180 and then mirrors x, which is a vertical flip. Orientation 5 rotates 90 and mirrors x, which maps (x, y) to (y, x), the transpose. Orientation 6 rotates 90. Orientation 7 rotates −90 and mirrors x, the transverse. Orientation 8 rotates −90. Orientation 1 and anything unknown return the bitmap untouched without allocating a new bitmap.

When a turned copy is created, the decoded original has not been cached, posted or shown yet, so recycling it right away is safe and frees memory early. `createBitmap` can return the same instance for an identity matrix. The recycle is guarded by an identity check so it never recycles what it returns.

Cached results are stored after turning, so a cache hit in `into` shows the upright bitmap with no extra work. The cache key stays url plus the requested size, which is correct because the orientation is a property of the bytes behind that url.

Several comments and docs become incomplete or misleading and need updating. The file header describes the decode steps. The class doc describes what the user sees. The `width`/`height` doc and `override`'s doc must now say the size refers to the image as shown. `sampleSize`'s summary must say the same. The worked example after the sampling loop stays true, because it has no orientation tag. `thumbnail`'s example also still holds: 0.25 still means inSampleSize 4, and the turn happens after sampling. Callers such as the poster's `override(200, 300)` and the cover's `override(800, 450)` compile and behave unchanged for untagged images. For tagged ones they now receive an upright bitmap at least as large as requested in displayed terms.

A helper, `swapsSides`, answers whether orientations 5 to 8 exchange width and height. `sampleSize` uses it to decide which requested side each stored side must cover. Keeping that in one place avoids repeating the 5-to-8 range.

Tests should pin down the following. `exifOrientation` returns 1 for a PNG header, for a JPEG without APP1, and for a truncated APP1. It returns the tag value for both big- and little-endian TIFF headers. A tag of type LONG or a value of 9 gives 1. The example above yields sample 2 with orientation 6 and 1 with orientation 1. A 2x1 bitmap decoded with orientation 6 or 8 comes out 1x2, and one with orientation 2 swaps its two pixels. A bitmap returned for orientation 1 is the same instance.

@@ -4,13 +4,15 @@
  * shows the placeholder and hands the download and decoding to the shared executor. Results come
  * back through the main-thread handler and are applied only if the view still points at this
  * request. The bytes are downloaded once and decoded up to three times: bounds for the sample
- * size, an optional thumbnail, and the full image.
+ * size, an optional thumbnail, and the full image. The EXIF orientation of a JPEG is read once
+ * from the same bytes, and both the thumbnail and the full image are turned upright from it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -25,7 +27,8 @@
 /**
  * One image load: set the options, then into(view). The placeholder shows first; the image is
  * downloaded and decoded on a background thread and set on the main thread; on failure the error
- * image shows (or the placeholder when there is none).
+ * image shows (or the placeholder when there is none). A JPEG carrying an EXIF orientation is
+ * rotated or mirrored so it shows the way it was taken.
  */
 public class ImageRequest {
     public final Context context;
@@ -44,7 +47,10 @@
     public Drawable errorPlaceholder;
     /** RESULT keeps the decoded bitmap in memory; null loads every time. */
     public ImageCacheMode cacheStrategy;
-    /** Requested size from override(); 0 = as decoded. */
+    /**
+     * Requested size from override(), measured on the image as shown (after turning it upright);
+     * 0 = as decoded.
+     */
     public int width;
     public int height;
     /** With a value in (0, 1), a smaller decode of that scale shows before the full image. */
@@ -57,7 +63,10 @@
         this.url = url;
     }
 
-    /** Decodes at about this size (a power-of-two sample no smaller than it). */
+    /**
+     * Decodes at about this size (a power-of-two sample no smaller than it), with the sides taken
+     * as the image is shown once it is turned upright.
+     */
     public ImageRequest override(int width, int height) {
         this.width = width;
         this.height = height;
@@ -108,15 +117,18 @@
             Bitmap bitmap = null;
             try {
                 byte[] bytes = download(url);
+                // Read once and applied to the preview and the full image alike, so the preview
+                // never shows sideways before an upright result replaces it.
+                int orientation = exifOrientation(bytes);
                 // The thumbnail post is queued on the main handler before the full result's post,
                 // so the preview always shows first and is then replaced.
                 if (thumbnailScale > 0 && thumbnailScale < 1) {
                     // Math.max keeps the sample at least 1; for example, 0.9 gives round(1.11) =
                     // 1.
-                    Bitmap thumb = decode(bytes, Math.max(1, Math.round(1 / thumbnailScale)));
+                    Bitmap thumb = decode(bytes, Math.max(1, Math.round(1 / thumbnailScale)), orientation);
                     if (thumb != null) ImageRequests.mainHandler.post(() -> deliverThumbnail(view, thumb));
                 }
-                bitmap = decode(bytes, sampleSize(bytes));
+                bitmap = decode(bytes, sampleSize(bytes, orientation), orientation);
             } catch (IOException e) {
                 bitmap = null;
             }
@@ -202,25 +214,147 @@
         }
     }
 
-    /** The largest power-of-two sample that keeps the image at least the requested size. */
-    private int sampleSize(byte[] bytes) {
+    /**
+     * The largest power-of-two sample that keeps the image at least the requested size once it is
+     * turned upright.
+     */
+    private int sampleSize(byte[] bytes, int orientation) {
         // Without a positive requested size in both dimensions, the image is decoded at full size.
         if (width <= 0 || height <= 0) return 1;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2;
+        // The bounds are those of the stored pixels. When the orientation turns the image a
+        // quarter, the stored width is the shown height, so the requested sides are swapped.
+        int storedWidth = swapsSides(orientation) ? height : width;
+        int storedHeight = swapsSides(orientation) ? width : height;
+        while (bounds.outWidth / (sample * 2) >= storedWidth && bounds.outHeight / (sample * 2) >= storedHeight) sample *= 2;
         // Example: a 2000x1500 image with a 400x300 request halves to 1000x750 and then 500x375,
         // both still large enough; 250 wide would be too small, so the sample is 4. If the bounds
         // can't be read, the sizes divide to 0 or below and the sample stays 1.
         return sample;
     }
 
-    private static Bitmap decode(byte[] bytes, int sampleSize) {
+    /** Decodes with the given sample and turns the result upright for the EXIF orientation. */
+    private static Bitmap decode(byte[] bytes, int sampleSize, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         // Returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) return null;
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /** True for the orientations (5 to 8) that turn the image a quarter and swap its sides. */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // upside down
+                matrix.setRotate(180);
+                break;
+            case 4: // mirrored top to bottom
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5: // mirrored across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // needs a quarter turn clockwise
+                matrix.setRotate(90);
+                break;
+            case 7: // mirrored across the other diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // needs a quarter turn counterclockwise
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded copy was never cached or shown, so it can go as soon as a turned copy exists.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation of a JPEG, 1 to 8. Anything that is not a JPEG, or a JPEG without a
+     * readable orientation tag, gives 1, which leaves the image as decoded.
+     */
+    private static int exifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) return 1;
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) return 1;
+            int marker = bytes[offset + 1] & 0xFF;
+            // Fill bytes of 0xFF may sit between segments.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // The metadata segments all come before the compressed data starts.
+            if (marker == 0xD9 || marker == 0xDA) return 1;
+            int length = readUnsignedShort(bytes, offset + 2, false);
+            if (length < 2 || offset + 2 + length > bytes.length) return 1;
+            if (marker == 0xE1 && length >= 8 && isExifHeader(bytes, offset + 4)) {
+                return tiffOrientation(bytes, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    private static boolean isExifHeader(byte[] bytes, int at) {
+        return bytes[at] == 'E' && bytes[at + 1] == 'x' && bytes[at + 2] == 'i' && bytes[at + 3] == 'f'
+                && bytes[at + 4] == 0 && bytes[at + 5] == 0;
+    }
+
+    /** Reads the orientation tag from the first IFD of the TIFF block between start and end. */
+    private static int tiffOrientation(byte[] bytes, int start, int end) {
+        if (start + 8 > end) return 1;
+        boolean little;
+        if (bytes[start] == 'I' && bytes[start + 1] == 'I') {
+            little = true;
+        } else if (bytes[start] == 'M' && bytes[start + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        if (readUnsignedShort(bytes, start + 2, little) != 42) return 1;
+        long ifd = start + readUnsignedInt(bytes, start + 4, little);
+        if (ifd + 2 > end) return 1;
+        int count = readUnsignedShort(bytes, (int) ifd, little);
+        int entry = (int) ifd + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readUnsignedShort(bytes, entry, little) == 0x0112) {
+                // The orientation is a SHORT held in the first two bytes of the value field.
+                if (readUnsignedShort(bytes, entry + 2, little) != 3) return 1;
+                int orientation = readUnsignedShort(bytes, entry + 8, little);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int at, boolean littleEndian) {
+        int first = bytes[at] & 0xFF;
+        int second = bytes[at + 1] & 0xFF;
+        return littleEndian ? first | second << 8 : first << 8 | second;
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int at, boolean littleEndian) {
+        long first = readUnsignedShort(bytes, at, littleEndian);
+        long second = readUnsignedShort(bytes, at + 2, littleEndian);
+        return littleEndian ? first | second << 16 : first << 16 | second;
     }
 }
